When a sale's goods carry several VAT rates, all the rounding error of the shipping split lands on the rate with the largest net. With four or more rates that portion can end up more than a cent from its true share, and for a very small shipping amount it even goes negative. Each rate's portion should stay less than a cent from its exact share and never drop below zero, while the portions still sum exactly to the shipping gross. Sales with one or two rates must split as today; with three or more, single cents may move between rates.

The present split picks the rate with the largest net, rounds every other rate's share half up to two decimals, and gives that largest rate whatever is left of the shipping gross. The sum is exact by construction, which is the point of the rule. What the rule ignores is how big the leftover error is, because the largest rate never gets a share of its own; it only gets a subtraction.

With two rates this is harmless, since there is only one rounding and the largest rate is off by at most half a cent. Each further rate can add up to another half cent in the same direction. With three rates below the largest one, the largest can be off by a cent and a half, even though no single rounding is off by more than half a cent.

Take shipping of 10.02 over equal nets at rates 20, 10, 5 and 0. The exact share is 2.505 for each. On a tie the present code keeps the highest rate as the largest, so 10, 5 and 0 each get 2.51, the others total 7.53, and rate 20 is left with 2.49. The rates are entitled to the same amount, yet one of them sits two cents below the rest.

The extreme case is worse. With shipping of 0.02 over the same four equal nets, each share is 0.005 and rounds up to 0.01. The three others take 0.03 and rate 20 receives -0.01. A negative shipping portion on a sale with positive shipping makes no sense, and the result is passed on: the sale service stores a shipping tax taken from these rows, and the refund service and the sale views run the same split. This needs a shipping charge of a few cents, so it is rare, but it shows that the rule has no lower bound.

A clamp at zero for the largest rate would hide the negative figure and break the sum, which is the one promise the class comment makes. Taking the missing cents back only when the remainder is negative would keep the sum, but would leave the cent-and-a-half case as it is. I prefer to fix the cause: treat every rate alike, round each share, and then spread the difference one cent at a time over the rates whose rounding caused it.

So the loop rounds all shares, the largest included, and subtracts each from `left`, which starts at the shipping gross. It also records in `drift` how far rounding moved each share. If `left` ends negative, too much was handed out and the shares that were rounded up the most give a cent back. If it ends positive, the shares that were rounded down the most each receive one. `settle` stops as soon as `left` is zero.

One pass over the rates is enough. A share is lifted by at most half a cent, so being over by k cents means at least 2k shares were rounded up, and only those are reached. A share that was rounded up to two decimals holds at least 0.01, so taking one cent never makes it negative. In the other direction the same count holds for shares rounded down. Every corrected portion has moved by one cent against its own rounding, which leaves it less than a cent from its exact share.

The ranking has to be exact, because the interesting cases are ties. A division would bring its own rounding, so I compare the rounded share times `n` with shipping times the net, which involves multiplication and subtraction only. The factor `n` is common to all rates and positive at this point, so the order is the same as for the true differences.

Ties go to the larger net first, and after that to the higher rate, because the sort is stable and the rates arrive in descending order. This is close to the present rule and keeps two-rate sales unchanged. If the smaller share falls exactly on half a cent, so does the larger one; both round up and the larger net gives the cent back, exactly what the subtraction yields today. Away from a half, one share rounds up and the other down, nothing is left to settle, and the larger portion already equals the remainder. A single rate takes the whole shipping either way.

Under the new lines the 10.02 sale rounds to four times 2.51, which is two cents over. Rates 20 and 10 give one back each, so the result is 2.50, 2.50, 2.51 and 2.51. The 0.02 sale rounds to 0.04 and becomes 0.00, 0.00, 0.01 and 0.01. The example in the comment, 10.00 over nets 100 and 200, still gives 3.33 and 6.67, but the wording about a remainder no longer fits and has to change, as does the sentence in the class comment.

With three or more rates a cent may move compared with today, and that is intended. Since the shipping tax of a sale is stored while the views split again, an older sale with such a mix could probably show a rate row that differs by a cent from what it showed before, and in some cases a different VAT sum; this should still be checked against how stored totals are reconciled. The signatures, the descending rate order and one row per rate, including a row at 0.00, stay as they are.

Tests should pin both four-rate cases with their exact portions, since they cover the drift and the negative figure. A two-rate case with an exact half cent, such as 0.01 over equal nets, should give the lower rate the cent as it does now. Three equal nets with shipping 10.00 cover the opposite direction: all shares round to 3.33 and the highest rate receives the missing cent. A check over many rate counts and small amounts should also assert that the portions sum to the shipping and that none is negative.

@@ -13,12 +13,14 @@
 
 /**
  * VAT apportionment of a sale's shipping. The shipping gross is split across the goods VAT rates (rate
- * descending) by each rate's share of the goods net; the rate with the largest net takes the rounding remainder
- * so the portions sum exactly to the shipping gross. No positive shipping returns {@code List.of()}.
+ * descending) by each rate's share of the goods net. Every share is rounded to the cent, and cents left over or
+ * missing are settled one each on the rates that rounding moved the most, so the portions sum exactly to the
+ * shipping gross and none is negative. No positive shipping returns {@code List.of()}.
  */
 public final class ShippingVat {
 
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private ShippingVat() {
     }
@@ -38,7 +40,8 @@
 
     /**
      * Apportion a shipping gross across goods VAT rates weighted by their positive net amounts. Returns one
-     * {@code VatLine} per rate with the VAT taken out of its gross portion; a single zero-rate line carrying the
+     * {@code VatLine} per rate with the VAT taken out of its gross portion, which is never negative and lies less
+     * than one cent from the rate's exact share; a single zero-rate line carrying the
      * whole shipping when there is no positive goods net; empty when there is no positive shipping.
      */
     public static List<PosSaleView.VatLine> apportion(BigDecimal shippingGross, Map<BigDecimal, BigDecimal> netByRate) {
@@ -59,28 +62,21 @@
             // With no positive goods net the whole shipping is one zero-rate line with no VAT.
             return List.of(new PosSaleView.VatLine(PosMoney.zero(), shipping, PosMoney.zero()));
         }
-        BigDecimal largestRate = null;
-        BigDecimal largestNet = null;
+        Map<BigDecimal, BigDecimal> share = new TreeMap<>(Comparator.reverseOrder());
+        Map<BigDecimal, BigDecimal> drift = new TreeMap<>(Comparator.reverseOrder());
+        BigDecimal left = shipping;
         for (Map.Entry<BigDecimal, BigDecimal> e : goods.entrySet()) {
-            // Strictly greater keeps the first, highest rate when nets tie.
-            if (largestNet == null || e.getValue().compareTo(largestNet) > 0) {
-                largestRate = e.getKey();
-                largestNet = e.getValue();
-            }
+            // Example: shipping 10.00 over nets 100 at 20 and 200 at 5: the 20 rate gets 3.33 and
+            // the 5 rate gets 6.67, which leaves nothing to settle.
+            BigDecimal weighted = shipping.multiply(e.getValue());
+            BigDecimal sr = weighted.divide(n, 2, RoundingMode.HALF_UP);
+            share.put(e.getKey(), sr);
+            // How far rounding moved the share, times n so that it stays exact; positive means
+            // rounded up.
+            drift.put(e.getKey(), sr.multiply(n).subtract(weighted));
+            left = left.subtract(sr);
         }
-        Map<BigDecimal, BigDecimal> share = new TreeMap<>(Comparator.reverseOrder());
-        BigDecimal others = BigDecimal.ZERO;
-        for (Map.Entry<BigDecimal, BigDecimal> e : goods.entrySet()) {
-            if (e.getKey().compareTo(largestRate) == 0) {
-                continue;
-            }
-            // Example: shipping 10.00 over nets 100 at 20 and 200 at 5: the 20 rate gets 3.33 and
-            // the 5 rate takes the remainder 6.67.
-            BigDecimal sr = shipping.multiply(e.getValue()).divide(n, 2, RoundingMode.HALF_UP);
-            share.put(e.getKey(), sr);
-            others = others.add(sr);
-        }
-        share.put(largestRate, shipping.subtract(others));
+        settle(share, goods, drift, left);
 
         List<PosSaleView.VatLine> out = new ArrayList<>();
         for (Map.Entry<BigDecimal, BigDecimal> e : share.entrySet()) {
@@ -94,6 +90,37 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Settle what rounding left over (positive) or handed out too much (negative), one cent per rate. A share
+     * moves by half a cent at most, so there are always enough rates rounded the wrong way to absorb it, and a
+     * cent is only taken from a share that was rounded up and so holds at least one.
+     */
+    private static void settle(Map<BigDecimal, BigDecimal> share, Map<BigDecimal, BigDecimal> goods,
+                               Map<BigDecimal, BigDecimal> drift, BigDecimal left) {
+        BigDecimal step = left.signum() < 0 ? CENT.negate() : CENT;
+        for (BigDecimal rate : settlingOrder(goods, drift, left.signum() < 0)) {
+            if (left.signum() == 0) {
+                return;
+            }
+            share.merge(rate, step, BigDecimal::add);
+            left = left.subtract(step);
+        }
+    }
+
+    /**
+     * The rates in the order they settle cents: the most rounded up first when cents are taken back, the most
+     * rounded down first when cents are given out. Ties go to the larger net, then to the higher rate.
+     */
+    private static List<BigDecimal> settlingOrder(Map<BigDecimal, BigDecimal> goods,
+                                                  Map<BigDecimal, BigDecimal> drift, boolean takeBack) {
+        Comparator<BigDecimal> byDrift = Comparator.comparing(drift::get);
+        Comparator<BigDecimal> order = takeBack ? byDrift.reversed() : byDrift;
+        // The goods rates already run descending and the sort is stable, so the higher rate stays first.
+        List<BigDecimal> rates = new ArrayList<>(goods.keySet());
+        rates.sort(order.thenComparing(goods::get, Comparator.reverseOrder()));
+        return rates;
+    }
+
     /** The shipping VAT total across the apportioned rows ({@code 0.00} when there are none). */
     public static BigDecimal vatTotal(List<PosSaleView.VatLine> portions) {
         BigDecimal total = PosMoney.zero();
